Editing the print count by hand is awkward. Whenever the field reformats itself, the cursor jumps to the front, so the next digit or backspace lands in the wrong place. The field also can't be cleared: deleting the last digit brings back a "1" at once, and typing 5 then gives 51. The cursor should keep its place among the digits as commas come and go, and sit at the end when the number is forced into range. A cleared field should stay empty, show a greyed 1 and count as 1. Limits and returned counts stay as they are.

The watcher reads the text on every change, strips the commas, parses the rest into mCount, clamps it and calls setText whenever the text differs from the formatted count. The clamping is sound. What goes wrong is everything around the number: where the cursor ends up, and what happens when there are no digits left.

The cursor problem comes from setText itself. On an EditText it installs fresh content and leaves the cursor at position 0, and the watcher does nothing about that afterwards. The setup code already knows this, because it moves the cursor to the end explicitly after filling the field for the first time. The rewrite that happens while the user types has no such step.

Take a field holding "123" with the cursor at the end. Typing 4 gives "1234", which differs from "1,234", so the field is rewritten and the cursor lands in front of the 1. Backspace then does nothing, and typing 5 gives "51,234", which parses as 51234 and is clamped to "9,999". Going the other way, backspacing "1,234" gives "1,23", the field becomes "123", and the cursor is again at the front, so a second backspace has nothing to delete.

The other problem is the branch that turns an empty string into "1". Someone who wants 5 and starts from 1 deletes the 1, sees it return with the cursor before it, types 5 and gets 51. Without selecting the old digit first, there is no simple way to swap it for another.

For the cursor, the easy answer is to call setSelection with the text length after every rewrite, as the setup code does. That fixes typing at the end but still throws the user out of the middle when correcting a single digit. I prefer to keep the cursor at the same digit, which takes a small helper and covers both cases.

The helper counts the digits to the right of the cursor rather than those to its left. Formatting changes the text from the left, because leading zeros disappear there. If the user types 0 in front of "5", the text is "05" with one digit before the cursor and one after. Keeping one digit on the left would put the cursor behind the 5, while keeping one on the right leaves it in front of the 5, where it was.

A comma leaves two possible positions for the same digit count. With three digits to the right in "1,234", the cursor could stand on either side of the comma. If I always chose the side after the comma, backspace would delete the comma, the watcher would restore it, and the cursor would return to the same spot forever. So findCursor steps back over the comma. With the cursor just after the comma, the first backspace moves it to just after the 1, and the next one deletes the 1 and leaves "234". The forward delete key directly before a comma still only makes the comma come back, which I accept, since soft keyboards mostly offer backspace.

When the number is pulled back into range, matching digits makes no sense, because "9,999" has nothing to do with the digits of 12345. For that case the cursor simply goes to the end. To recognise it, I keep the parsed value in a local nTyped and compare it with the clamped mCount. Text that doesn't parse sets nTyped to 0, so the floor raises it to 1 and the same comparison sends the cursor to the end. The resulting count for such text is 1, as it is now.

For the cleared field, the watcher sets mCount to 1 and returns before any formatting. Confirming an empty field therefore gives the same count the present code gives, and the activities that read mCount after checking mIsDirty need no change. Because an empty box could look like no count at all, I set the hint to the formatted minimum, so a greyed 1 shows what will be used. A text made only of commas is emptied as well, and the second pass then sees an empty string and stops.

A lone zero needs no special test any more. It parses as 0, the floor makes it 1, and the field shows "1" with the cursor after it. Only text that is empty once the commas are stripped leaves a different text in the field than today.

I also considered replacing the characters in the existing Editable, which would let the platform carry the cursor along. On a field with a numeric input type, though, the key filter attached to that buffer would probably reject the inserted comma, and whether the layout uses one would have to be checked. setText doesn't go through that key filter and is already how the formatted text gets in, so I keep it and set the selection afterwards. The position is capped at the field's real length, in case a length filter shortens the text.

The selection is read before setText, since afterwards the old position is gone. By the time onTextChanged runs, the platform has already moved the cursor past the inserted text or to the point of deletion, so getSelectionEnd gives the right starting point. A negative value is treated as 0. The rewrite still fires the watcher once more, and that pass finds the text formatted and leaves the cursor alone. The first fill of the dialog takes the same path, and the explicit move to the end after it still decides the starting position.

The limits 1 and 9999 now matter to the empty case, the clamp and the hint, so I give them names and put the number format in one helper, which also keeps the hint and the field consistent. The class comment says the field is rewritten whenever it differs from the formatted count, which stops being true for an empty field, so it has to describe the new behaviour. It should still say that mCount changes live and is only meaningful when mIsDirty is set.

A test on a device or with a simulated EditText should pin down a few sequences. Typing 4 after "123" ends with "1,234" and the cursor at 5. Backspace just after the comma in "1,234" ends with the cursor at 1, and one more gives "234". Deleting the digit in "1" leaves an empty field with mCount at 1, and typing 5 then gives "5". Setting 12345 gives "9,999" with the cursor at the end, and "-5" still gives 1.

@@ -1,9 +1,10 @@
 /*
  * Asks for a print count in a text field and keeps mCount clamped to 1 through 9999. As the user
  * types, the field shows the count with thousands commas. A text watcher reparses the text on
- * every change and rewrites the field whenever it differs from the formatted count. mCount changes
- * live, even if the user later cancels. The caller should therefore use it only when mIsDirty, set
- * by the OK button, is true after dismissal.
+ * every change and rewrites the field whenever it differs from the formatted count, keeping the
+ * cursor at the same digit. An emptied field is left empty and counts as 1, which its hint shows.
+ * mCount changes live, even if the user later cancels. The caller should therefore use it only
+ * when mIsDirty, set by the OK button, is true after dismissal.
  */
 package fenralix.app.dialog;
 
@@ -25,6 +26,9 @@
 import fenralix.app.R;
 
 public class PrintCountDlg extends Dialog {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
 
     Context mContext = null;
 
@@ -76,32 +80,44 @@
                 // 1234.
                 String strTmp = strText.replaceAll(",", "");
 
-                // An emptied field is treated as 1, so the field shows "1" again straight away.
-                if (strTmp.equals("") || strTmp.equals("0"))
-                    strTmp = "1";
+                // An emptied field counts as 1 but stays empty, so a new number can be typed from
+                // scratch. The hint shows the 1 meanwhile.
+                if (strTmp.equals("")) {
+                    mCount = MIN_COUNT;
+                    if (strText.equals("") == false)
+                        mEditCount.setText("");
+                    return;
+                }
 
                 // Text that does not parse, such as a number beyond int range or a lone minus
                 // sign, falls back to 1.
+                int nTyped;
                 try {
-                    mCount = Integer.parseInt(strTmp);
+                    nTyped = Integer.parseInt(strTmp);
                 } catch (Exception e) {
-                    mCount = 1;
+                    // Out of range on purpose: the floor below raises it to 1.
+                    nTyped = 0;
                 }
 
                 // Negative numbers do parse, so this floor is still needed: "-5" ends as 1.
-                if (mCount <= 1)
-                    mCount = 1;
-
-                if (mCount > 9999) {
-                    mCount = 9999;
-                }
+                mCount = Math.max(MIN_COUNT, Math.min(nTyped, MAX_COUNT));
 
                 // Rewriting the field fires this watcher again. The second pass finds the text
                 // already formatted and stops, which limits the recursion to one extra call. For
                 // example, typing 12345 clamps to 9999, the field becomes "9,999", and the next
                 // pass leaves it alone.
-                if (strText.equals(String.format(Locale.US, "%,d", mCount)) == false)
-                    mEditCount.setText(String.format(Locale.US, "%,d", mCount));
+                String strCount = formatCount(mCount);
+                if (strText.equals(strCount) == false) {
+                    // A number forced into range no longer has the typed digits, so the cursor
+                    // goes to the end. Otherwise it stays at the digit where it was.
+                    int nCursor = strCount.length();
+                    if (nTyped == mCount)
+                        nCursor = findCursor(strText, mEditCount.getSelectionEnd(), strCount);
+
+                    // setText moves the cursor to the start, so it is put back afterwards.
+                    mEditCount.setText(strCount);
+                    mEditCount.setSelection(Math.min(nCursor, mEditCount.length()));
+                }
             }
 
             @Override
@@ -114,6 +130,8 @@
         // Runs after any reformatting, so the cursor lands at the end of the final text.
         mEditCount.setSelection(mEditCount.length());
         mEditCount.setSelectAllOnFocus(true);
+        // Seen only while the field is empty, when the count is the minimum.
+        mEditCount.setHint(formatCount(MIN_COUNT));
 
         // Show the soft keyboard after a short delay
         Handler handler = new Handler() {
@@ -125,4 +143,32 @@
         };
         handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    private String formatCount(int nCount) {
+        return String.format(Locale.US, "%,d", nCount);
+    }
+
+    // Finds the place in strCount that has as many digits to its right as nCursor has in strText.
+    // Counting from the right is safe because formatting drops leading zeros only on the left.
+    private int findCursor(String strText, int nCursor, String strCount) {
+        int nDigits = 0;
+        for (int i = Math.max(nCursor, 0); i < strText.length(); i++) {
+            if (strText.charAt(i) != ',')
+                nDigits++;
+        }
+
+        int nPos = strCount.length();
+        while (nPos > 0 && nDigits > 0) {
+            nPos--;
+            if (strCount.charAt(nPos) != ',')
+                nDigits--;
+        }
+
+        // Stay in front of a comma. Behind it, backspace would only delete the comma, which comes
+        // straight back.
+        if (nPos > 0 && strCount.charAt(nPos - 1) == ',')
+            nPos--;
+
+        return nPos;
+    }
 }
